In the exercise list, several exercises can only be selected by checking them one row at a time. After narrowing the list to the exercises you care about, picking all of them still means tapping every row. The contextual selection menu should offer the platform's standard "Select all" entry. It should select every exercise currently listed, ignoring rows that are not exercises, and disappear once nothing is left to select. The title count and the delete and modify entries must match the resulting selection, and the hosting activity should hear about it once, not once per row.

The selection callback handles one row at a time. Each time a row is checked or unchecked, it computes the new count and, if that is above zero and the row is an exercise, adds the exercise to selectedExercises or removes it, works out whether everything selected is custom, toggles delete and modify, sets the title and tells the host through onSelectionChanged. The menu it manages has two items of its own, delete and modify, plus whatever the host contributes in onActionModeCreated. Nothing there covers more than one row, so selecting twenty exercises takes twenty separate touches.

The natural home for the new entry is this same callback, since it already owns the tracked list, the menu items and the link to the host. I could leave it to the host, which does receive the menu and the clicks this callback does not handle. However, the host only gets the list of selected exercises, and it would have to reach into the list view to check rows. ExerciseListActivity implements ExerciseActionListener, and making it manage checked rows would spread one responsibility over two classes.

For the entry itself I want the platform's own id and label, android.R.id.selectAll and android.R.string.selectAll. The label then comes already translated, and no menu or string resource has to change. The item is created in onCreateActionMode right after the two existing items are looked up and before the host is called, so it exists before any visibility change touches it. One consequence is that a host item using that same platform id would now be handled here instead of reaching the host. I think that is unlikely, but it is worth checking in the host activities.

Selecting everything should go through the list view's setItemChecked and not fill selectedExercises directly. The tracked list exists alongside the checked state, and the two must agree: if I filled only the tracked list, the rows would not look checked and a later tap would count in the wrong direction. Checking a row in code probably reports back through onItemSelectionChanged exactly as a tap does, because that is how the platform's modal multiple choice behaves. SelectionModes sits in between, so that is the one assumption I would confirm on a device.

That route has a cost if I leave the handler as it is. Every row checked in the loop would re-run the custom check, reset the title and call the host with an intermediate selection. A host that rebuilds something on each call would do it once per exercise for a single user action. So I split the handler: the bookkeeping stays in onItemSelectionChanged, and the menu, title and host notification move to a method of their own. A flag set during the loop holds that method back, and it runs once afterwards. The flag is reset in a finally block, so an exception halfway cannot leave later taps silently ignored.

Not every row is an exercise. The handler already tests getItemAtPosition for Exercise and returns early otherwise, so the list evidently may contain other rows. The loop applies the same test before checking anything, otherwise such a row would become checked without ever entering the tracked list. It also skips rows that are already checked, so an exercise selected earlier is not added a second time.

The entry should be visible only while it can do something. I compare the size of the tracked selection with the number of exercise rows, not with the list view's raw count, because any other row would keep the raw count permanently higher and the entry would never go away. Counting means walking the rows on each single tap, which is cheap for a list of this kind, and the bulk path does it only once.

Take a list with one non-exercise row and two custom exercises. Today, checking the first exercise gives a newCount of 1, so the title reads "1" and both delete and modify are visible; reaching both takes a second tap. With the new entry, the first tap gives the same title and the same two items, and Select all shows because 1 is less than 2. Choosing it checks the remaining exercise, the title becomes "2", delete stays, modify hides, Select all hides, and the host gets one call carrying two exercises.

If a built-in exercise is also listed, the same action selects three. Delete and modify then both disappear, because the rule that every selected exercise must be custom still holds. That is correct, if slightly surprising, and I would not weaken the rule for a bulk selection. Unchecking one row afterwards goes through the ordinary path: the title drops to "2" and Select all comes back.

The title and the modify rule now read the tracked list's size after the update instead of the count computed beforehand. For a checked exercise the two are always equal, and for an unchecked one they are equal as long as it was being tracked. Tests should pin down the mixed list with its non-exercise row, the single host notification, the entry hiding and returning, and an already checked exercise appearing only once in the selection handed to the host.

@@ -3,7 +3,8 @@
  * that both feed one adapter and either of which can reveal the list. Tapping an exercise passes
  * it to the hosting activity, which must implement DetailsListener because onAttach casts it. When
  * an ExerciseActionListener is set before onActivityCreated, multiple selection opens a contextual
- * menu that can delete custom exercises, with an undo bar to restore them, or edit a single one. A
+ * menu that can select every listed exercise, delete custom exercises, with an undo bar to restore
+ * them, or edit a single one. A
  * search helper filters the adapter, and search and selection exclude each other: entering search
  * saves and ends the selection, and leaving search restores it. Bus events arrive only between
  * onResume and onPause.
@@ -347,6 +348,11 @@
 
         private MenuItem deleteItem;
         private MenuItem modifyItem;
+        private MenuItem selectAllItem;
+        /**
+         * True while selectAllExercises checks rows, so the menu and the host are updated only once.
+         */
+        private boolean selectingAll = false;
         private final ArrayList<Exercise> selectedExercises = Lists.newArrayList();
 
         @Override
@@ -368,6 +374,16 @@
                 selectedExercises.remove(item);
             }
 
+            if (!selectingAll) {
+                onSelectionUpdated(mode, lv);
+            }
+        }
+
+        /**
+         * Brings the menu, the title and the host in line with the tracked selection.
+         */
+        private void onSelectionUpdated(ActionMode mode, AbsListView lv) {
+            final int count = selectedExercises.size();
             // Delete is shown only if every selected exercise is custom, and modify only if that
             // holds for exactly one. Example: two custom exercises show delete but not modify; a
             // custom plus a built-in one hide both.
@@ -379,21 +395,54 @@
                 }
             }
             deleteItem.setVisible(allCustom);
-            modifyItem.setVisible(allCustom && newCount == 1);
+            modifyItem.setVisible(allCustom && count == 1);
+            // Select all is offered only while an exercise is left to select.
+            selectAllItem.setVisible(count < countExerciseRows(lv));
             // The action mode title shows the selection count.
-            mode.setTitle(String.valueOf(newCount));
+            mode.setTitle(String.valueOf(count));
             if (actionListener != null) {
                 actionListener.onSelectionChanged(selectedExercises);
             }
+        }
+
+        // Rows that are not exercises cannot be selected, so they are not counted.
+        private int countExerciseRows(AbsListView lv) {
+            int rows = 0;
+            for (int i = 0; i < lv.getCount(); i++) {
+                if (lv.getItemAtPosition(i) instanceof Exercise) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        // Rows are checked through the list view, which reports each one to onItemSelectionChanged,
+        // so the checked state and the tracked list stay the same.
+        private void selectAllExercises(ActionMode mode) {
+            final AbsListView lv = getListView();
+            selectingAll = true;
+            try {
+                for (int i = 0; i < lv.getCount(); i++) {
+                    if (lv.getItemAtPosition(i) instanceof Exercise && !lv.isItemChecked(i)) {
+                        lv.setItemChecked(i, true);
+                    }
+                }
+            } finally {
+                selectingAll = false;
+            }
+            onSelectionUpdated(mode, lv);
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.exercises_list_cab, menu);
-            // Menu items are kept so onItemSelectionChanged can toggle their visibility.
+            // Menu items are kept so onSelectionUpdated can toggle their visibility.
             deleteItem = menu.findItem(R.id.menu_delete);
             modifyItem = menu.findItem(R.id.menu_modify);
+            // Select all uses the platform's own id and label.
+            selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
             undoBar.hideUndoBar();
             if (actionListener != null) {
                 actionListener.onActionModeCreated(mode, menu);
@@ -410,6 +459,9 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case android.R.id.selectAll:
+                    selectAllExercises(mode);
+                    return true;
                 case R.id.menu_delete:
                     // A copy is passed because deleteExercises keeps its list for the undo action,
                     // while selectedExercises is cleared when the mode ends.
